The PIN step and the biometric step of the auth flow each carry their own full copy of the code that builds and sends the signature check. Only the signature type differs, so any adjustment to that request has to be made twice, and the two steps can silently drift apart. Keep that request in one place, with both steps behaving exactly as they do today.

Modes 0 and 3 of `invoke` do the same job. Each casts `p1` to `String`, reads `authManager.apiClient`, builds a `ValidateSignatureDO` with `token` as the challenge id, takes the common header from `requestTransformer`, and passes `client.api.validateSignature` through `transformCompletable`. The only real difference is the type string, which is "pin" in mode 0 and "biometry" in mode 3. Everything else differs only in local names such as `verifyPin` and `verifyBiometry`. This is a maintenance problem rather than a speed problem: each call runs one branch once, so I see no repeated work to save here and expect no change in running time.

I move the shared part into a private function of `AuthSteps` that takes the signature and the type. Another option is a single `0, 3 ->` branch that picks the type by testing `mode` again. That would be slightly shorter, but it checks the mode twice, and it would merge two comments that explain different sources of `p1`. With a private function, each branch keeps its own comment and states its type next to it. `token` and `authManager` are already properties of the class, so they do not need to be parameters.

The cast stays in the branches, as the argument `p1 as String`. It is therefore evaluated before the function body runs, so a wrong argument still fails before `apiClient` is read. Inside the function I keep the existing order: client, body object, transformer, header, API call. The function returns `Any`, as `invoke` does, so the object that `transformCompletable` produces is passed on untouched. `SessionManager` creates these steps as `AuthSteps(this, challengeId, 0)` and `AuthSteps(this, challengeId, 3)`. The constructor, `apply` and the signature of `invoke` do not change, so that code needs no adjustment.

Take `token` "c-1" and `p1` "sig". In mode 0 the present lines build `ValidateSignatureDO("sig", "pin", "c-1")`, and in mode 3 they build `ValidateSignatureDO("sig", "biometry", "c-1")`. The new lines build the same two bodies, because the branches pass "pin" and "biometry" and the function adds `token` as the third argument. If `p1` is the integer 5, both modes throw `ClassCastException` today, and they still do, because the cast fails while the argument is being evaluated.

The main risk is swapping the two string arguments or giving a branch the wrong type, since the compiler would accept either mistake. A test should therefore run modes 0 and 3 with the same signature and challenge id, capture the body given to `validateSignature`, and check the signature, the type and the challenge id separately. It should also check that a `p1` that is not a string throws in both modes without any API call. The existing comment that mode 3 works like mode 0 remains correct, so I leave it alone.

@@ -27,17 +27,24 @@
 ) : (Any?) -> Any, Function<Any, Any> {
     override fun apply(p1: Any): Any = invoke(p1)
 
+    /**
+     * Sends [signature] to be validated for the challenge whose id is [token]. [type] is the
+     * signature type the request carries: "pin" or "biometry".
+     */
+    private fun validateSignature(signature: String, type: String): Any {
+        val client = authManager.apiClient
+        val validation = ValidateSignatureDO(signature, type, token)
+        val transformer = client.requestTransformer
+        val header = transformer.commonHeader()
+        return transformer.transformCompletable(client.api.validateSignature(header, validation))
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
                 // In mode 0, p1 is the PIN-made signature from verifyPinChallenge's signing task,
                 // and it is validated under the "pin" type.
-                val pin = p1 as String
-                val client = authManager.apiClient
-                val verifyPin = ValidateSignatureDO(pin, "pin", token)
-                val transformer = client.requestTransformer
-                val header = transformer.commonHeader()
-                return transformer.transformCompletable(client.api.validateSignature(header, verifyPin))
+                return validateSignature(p1 as String, "pin")
             }
             1 -> {
                 val publicKey = p1 as PublicKey
@@ -69,12 +76,7 @@
             3 -> {
                 // Mode 3 works like mode 0, but p1 comes from the biometric signature task and is
                 // sent under the "biometry" type.
-                val biometric = p1 as String
-                val client = authManager.apiClient
-                val verifyBiometry = ValidateSignatureDO(biometric, "biometry", token)
-                val transformer = client.requestTransformer
-                val header = transformer.commonHeader()
-                return transformer.transformCompletable(client.api.validateSignature(header, verifyBiometry))
+                return validateSignature(p1 as String, "biometry")
             }
             else -> {
                 // Unlike mode 1, this mode registers the key through the raw API call with its own
